The preview screen has two rotate handlers, one for each direction, that are nearly identical. Each rotates the current bitmap, shows it, recycles the old one and updates the running rotation count. They differ only in the sign of the angle and of the count change, and the 90-degree step is written out separately in each. Any fix to the rotation path, such as how failures or recycling are handled, has to be made twice and kept in step by hand. The rotate logic should live in one place. Every visible behaviour stays exactly as it is today.

Today the activity has two private methods, rotateClockwise and rotateCounterClockwise, bound through onClick to the right and left rotate buttons. Each one opens a try block and sets a local float angle, 90 or -90. It passes that angle with currentBitmap to ImageUtil.rotateBitmap. If the result is not null, it sets the new bitmap on previewView, recycles the old currentBitmap, stores the new bitmap in currentBitmap and adjusts rotationDegrees. Any exception is caught and its stack trace printed. The two bodies are the same statement for statement. Only the literal angle and the direction of the rotationDegrees change differ: the right turn subtracts 90 and the left turn adds 90.

This is a maintenance problem, not a bug. The ordering rule in the doc comment above rotateClockwise covers both methods but sits on only one of them. That rule says the old bitmap is recycled only after the view shows the new one, and that a null or failed rotation leaves both the image and the count alone. If someone changes that order, or changes how a failed rotation is treated, and touches only one method, the two buttons quietly start to behave differently. The step size is also a bare literal repeated four times across the two methods, twice as an angle and twice as a count change.

Across both directions, the count always moves by the negative of the angle handed to rotateBitmap. An angle of 90 lowers rotationDegrees by 90, and an angle of -90 raises it by 90. So the count update can be written once as rotationDegrees minus the angle. That removes the only real difference between the two bodies, and a single method taking the angle as a parameter can do both jobs.

I plan a private rotatePreview(int angle) method that holds the try block, the null check, the set-recycle-replace sequence and the count update. Alongside it goes a private static final ROTATION_STEP of 90 next to the rotationDegrees field. onClick then calls rotatePreview(ROTATION_STEP) for the right button and rotatePreview(-ROTATION_STEP) for the left one. The two old methods go away. They are private, and the rest of the program only reaches this class through its constructor-style hand-off to SavePhotoThread and UploadPreviewHandler and the confirmSelection call. Nothing outside can depend on them.

I thought about keeping rotateClockwise and rotateCounterClockwise as one-line wrappers so that onClick stays unchanged. They would add nothing over a call with a signed step. A reader of onClick sees the direction just as clearly from the sign, and the switch already labels each case with the button id. Calling the helper directly keeps one layer fewer.

I also thought about passing a boolean for direction instead of an angle. The angle form is closer to what rotateBitmap already takes, and it makes the count rule a simple subtraction with no branch. A boolean would bring back exactly the kind of if/else split that this change is meant to remove.

The parameter type needs care. The existing code passes a float local to rotateBitmap, while rotationDegrees is an int. If the helper took a float, the subtraction would need a cast back to int. If it took an int and passed it straight through, the compiler would pick whatever overload of rotateBitmap best matches an int. That is probably the float version, but an int overload could exist in ImageUtil and I would rather not depend on that. So the helper takes an int, casts explicitly to float at the call, and subtracts the int directly from rotationDegrees. The call into ImageUtil stays the same one as today, and the arithmetic on the count stays integral.

The ordering inside the try block must stay as it is. rotateBitmap is called first, and only a non-null result moves on to setImageBitmap. The old bitmap is recycled after the view already shows the new one, then the field is replaced, and the count changes last. Because the count update stays inside the null check and after every call that could throw, a failed rotation still leaves rotationDegrees untouched. The confirm path then still sees the true net rotation.

The doc comment moves onto the new helper. It keeps both guarantees and takes on the worked examples that were an inline comment in rotateClockwise: right, right gives -180, and right, left gives 0. It also states the sign rule in terms of the angle, so the subtraction does not look like a mistake. The class header comment still holds: a right turn subtracts 90 and a left turn adds 90. The comment in the confirm case about one turn each way netting zero also stays true, so neither needs a change.

Here are two examples. Pressing right twice from a fresh start: today rotateClockwise runs twice with angle 90, and rotationDegrees goes 0 to -90 to -180. With the helper, rotatePreview(90) runs twice, and each time rotationDegrees becomes rotationDegrees - 90, so again 0, -90, -180. On confirm the count is non-zero, it is reset to 0, and SavePhotoThread starts, as before. Pressing right then left: today the count goes 0, -90, 0. With the helper it goes 0 - 90 = -90, then -90 - (-90) = 0. Confirm then calls confirmSelection and returns the path without rewriting the file, also as before.

A failure case behaves the same too. If rotateBitmap returns null on the first right press, the old code skips the block and rotationDegrees stays 0. The new helper does the same, because the subtraction sits inside the same null check. If rotateBitmap throws, the catch prints the stack trace in both versions and nothing else changes.

I am leaving a known quirk alone on purpose. Four right turns give -360, which is non-zero, so confirm still starts the save thread even though the picture looks unchanged. Folding the count modulo 360 would change which confirm path is taken, and that is a behaviour change, not a refactor. It belongs in a separate change if anyone wants it. cancelPreview, saveRotatedPhoto, loadImageFromIntent and onCreate are not touched.

A test for this should drive the two buttons through onClick, or call the helper directly, with a stubbed rotateBitmap. It should check the final rotationDegrees for right-right (-180), right-left (0) and left alone (90). With a stub returning null, the count and the shown bitmap should not change. With a stub that throws, the same should hold. On confirm it should check that a zero count goes straight to confirmSelection and a non-zero count starts the save thread with the count reset to 0.

In the end the rotation path is about twenty lines in one method instead of two near-identical copies. The step size is named once, and onClick reads as two calls that differ only by sign.

@@ -30,6 +30,7 @@
 	private ImageView rotateRightButton;
 	String photoPath;
 	private int rotationDegrees = 0;
+	private static final int ROTATION_STEP = 90;
 	Bitmap currentBitmap;
 	
 	Handler workerHandler = new UploadPreviewHandler(this);
@@ -76,43 +77,24 @@
 	}
 	
 	/**
-	 * The old bitmap is recycled only after the view shows the new one. If rotateBitmap returns
-	 * null or throws, the image and rotationDegrees stay as they were.
+	 * Turns the preview by angle degrees and shows the result. The old bitmap is recycled only
+	 * after the view shows the new one. If rotateBitmap returns null or throws, the image and
+	 * rotationDegrees stay as they were.
+	 * rotationDegrees moves against the bitmap angle: a right turn (angle 90) lowers the count by
+	 * 90 and a left turn (angle -90) raises it by 90; for example right, right gives -180, and
+	 * right, left gives 0.
 	 */
-	private void rotateClockwise()
+	private void rotatePreview(int angle)
 	{
 		try
 		{
-			float angle = 90;
-			Bitmap bitmap = ImageUtil.rotateBitmap(currentBitmap, angle);
+			Bitmap bitmap = ImageUtil.rotateBitmap(currentBitmap, (float)angle);
 			if(bitmap != null)
 			{
 				previewView.setImageBitmap(bitmap);
 				currentBitmap.recycle();
 				currentBitmap = bitmap;
-				// A right turn lowers the count by 90; for example right, right gives -180, and
-				// right, left gives 0.
-				rotationDegrees = rotationDegrees - 90;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	private void rotateCounterClockwise()
-	{
-		try
-		{
-			float angle = -90;
-			Bitmap bitmap = ImageUtil.rotateBitmap(currentBitmap, angle);
-			if(bitmap != null)
-			{
-				previewView.setImageBitmap(bitmap);
-				currentBitmap.recycle();
-				currentBitmap = bitmap;
-				rotationDegrees = rotationDegrees + 90;
+				rotationDegrees = rotationDegrees - angle;
 			}
 		}
 		catch (Exception e)
@@ -136,11 +118,11 @@
 			break;
 		
 		case R.id.rotate_right_button:
-			rotateClockwise();
+			rotatePreview(ROTATION_STEP);
 			break;
 		
 		case R.id.rotate_left_button:
-			rotateCounterClockwise();
+			rotatePreview(-ROTATION_STEP);
 			break;
 		
 		case R.id.confirm_button:
